The main-screen tests only ever see the logged first meal or fast in the same moment it is confirmed, through the screen that is rebuilt at once, or else see the built-in default window. Nothing checks what a user sees on coming back to the app hours later. That includes a window still open, a window that has closed, or a 24-hour fast partway through, all read back from the stored values. The unpadded format such as "13:5" is never read back either. Add cases that reopen the main screen against stored meal and fast starts and pin its state, colour and countdown.

The main screen is the app's centre: it reads the stored start of the eating window or of a fast, decides which state holds now, colours the layout and counts down. Today mainScreenShowsStateAndCountsDown covers this only with nothing stored, so the window is the default 11:00 to 17:00. firstMealIsLogged and twentyFourHourFastStarts do store a start, but each checks MenuActivity.refresh straight after the confirm click, at the very minute the start was logged. The countdown there is always the full length shown one tick short: 5:59:59 for the window and 23:59:59 for the fast.

That leaves the everyday path untested. A user logs breakfast, closes the app and opens it again later. The screen then has to take "breakfast" and "puasa" from the "settings" preferences and work out how much is left from the current time. None of the existing cases open a fresh menu() against values stored earlier in the day. A bug that only showed when the stored time and the current time differed would slip through. One example is a countdown measured from the default start instead of the stored one.

There is a second gap. twentyFourHourFastStarts pins that 13:05 is stored as "13:5", with no zero padding. The value is written but never read back at a later time. If the reading side took "13:5" as 13:50, every check that runs at the logging minute would still pass, because the countdown there starts from the full day either way.

So I want three new cases that seed the stored values directly, fix the time of day with at(), and build the menu the way the launcher does. The first stores "8:30" with puasa false and opens the menu at 10:00. The window runs from 8:30 to 14:30 with the default six hours, so the screen should show m_i_makan and m_i_m_ket on the colorAskFasting background. The countdown should read 4:29:59, which is four and a half hours shown one tick short. Under the default window the same 10:00 would still be before the 11:00 start. So this case also tells apart a screen that honours the stored start from one that falls back to the default.

The second stores the same "8:30" window and opens the menu at 15:00. That window closed at 14:30, while the default one would still be open until 17:00. The screen should show m_i_puasa and m_i_p_ket on colorAskBreakfast. I deliberately leave the countdown out of this case. The main-screen test only shows that after a default window closes the fast runs to 11:00 next day, and there 11:00 is both the default time and the logged start. Which of the two decides the end after a logged 8:30 window is not pinned by anything I can lean on, so asserting a number would be guessing.

The third stores "13:5" with puasa true and opens the menu at 20:05. A 24-hour fast from 13:05 ends at 13:05 the next day, seventeen hours away, so the screen should show 16:59:59. If "13:5" were read as 13:50, the end would be 13:50 next day and the screen would show 17:44:59. That makes this one line the read-back check for the unpadded format. It also shows m_i_puasa and colorAskBreakfast. I do not assert m_i_p_ket here, because no existing case shows which explanation text a 24-hour fast uses.

Seeding needs care. The stored format is whatever EatActivity writes, so the helper takes the time as the same unpadded string together with the fasting flag. It writes both with commit(), like the other seeding lines in the file, so the next menu() reads them. I put it next to prefs(), since it is a thin layer over that file. I name it for what it represents, a logged start, rather than for the keys it writes.

The order inside each case matters less than with startedDaysAgo, which calls at() itself. The menu reads the time when it is built, so seeding before or after at() is equivalent. I still seed first and set the time just before menu(), which reads naturally: something was logged, then time passed, then the app opened. Preferences start empty in each test, as the existing "with nothing stored" comment relies on, so no clearing is needed.

The colour check is the same cast written twice in mainScreenShowsStateAndCountsDown: a ColorDrawable taken from linear_lay's background. The new cases need it three more times, and I also want it on the rebuilt screens in firstMealIsLogged and twentyFourHourFastStarts. Those two only check the state text and the countdown today, so a colour left over from the previous state would go unnoticed. A small background(Activity) helper beside picture() keeps all these lines readable, and I switch the two existing uses to it. The assertions stay exactly as strict, comparing against color(R.color.colorAskFasting) and color(R.color.colorAskBreakfast) as before. The helper's comment notes that a non-colour background fails the cast, in the same spirit as text().

The colours I expect follow the pairing the main-screen test already establishes: the open window is colorAskFasting and the fast is colorAskBreakfast. In firstMealIsLogged the rebuilt refresh shows m_i_makan, so it gets colorAskFasting. In twentyFourHourFastStarts it shows m_i_puasa, so it gets colorAskBreakfast. That the 24-hour fast uses the same colour as the overnight fast is probably so, since both show m_i_puasa, and the new assertion is what will hold it there.

I considered seeding through the real flow instead: opening EatActivity at 8:30, confirming, then moving the clock with at(10, 0) and building another menu. That exercises more code, but it duplicates firstMealIsLogged. It also ties the reopen cases to EatActivity's behaviour, so one fault there would fail several tests for the wrong reason. Writing the stored values directly keeps each case about one thing: reading back. The existing cases already cover the writing side.

I also considered idling the looper to move the clock, as the main-screen test does across the window's end. That tests a screen that stayed open, which is already covered. The point here is a fresh screen, so a new menu() after at() is the faithful model of reopening.

No existing assertion is dropped or loosened. The two colour checks in the main-screen test compare the same values through the helper, and the other existing assertions are untouched. The played list and the helpers used elsewhere keep their names and signatures. The new helpers are additions only, so anything importing the statics keeps compiling and behaving as it does now.

@@ -109,6 +109,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a logged start the way the app writes it: the time unpadded, such as "13:5", and
+     * whether it began a 24-hour fast. commit() writes synchronously, so the next menu() reads it.
+     */
+    static void logged(String breakfast, boolean puasa) {
+        prefs().edit().putString("breakfast", breakfast).putBoolean("puasa", puasa).commit();
+    }
+
     static String text(Activity activity, int id) {
         // A view that is not a TextView fails the cast, so callers pass only text ids.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -140,6 +148,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static int background(Activity activity) {
+        // The main screen paints its state as a plain colour on linear_lay; a background of any
+        // other kind fails the cast.
+        return ((ColorDrawable) activity.findViewById(R.id.linear_lay).getBackground()).getColor();
+    }
+
     /**
      * Both fields are overwritten on each call, so one BMI screen serves a whole series of
      * entries.
@@ -178,7 +192,7 @@
         assertEquals(string(R.string.m_i_makan), text(menu, R.id.waktu_txt));
         assertEquals(string(R.string.m_i_m_jendela), text(menu, R.id.in_txt));
         assertEquals(string(R.string.m_i_m_ket), text(menu, R.id.ket_txt));
-        assertEquals(color(R.color.colorAskFasting), ((ColorDrawable) menu.findViewById(R.id.linear_lay).getBackground()).getColor());
+        assertEquals(color(R.color.colorAskFasting), background(menu));
         // The ad banner is added as the first child of the adMobView container.
         assertTrue(((ViewGroup) menu.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         // The first tick comes just after the start, with a little less than 5 hours left.
@@ -194,7 +208,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.HOURS);
         assertEquals(string(R.string.m_i_puasa), text(menu, R.id.waktu_txt));
         assertEquals(string(R.string.m_i_p_ket), text(menu, R.id.ket_txt));
-        assertEquals(color(R.color.colorAskBreakfast), ((ColorDrawable) menu.findViewById(R.id.linear_lay).getBackground()).getColor());
+        assertEquals(color(R.color.colorAskBreakfast), background(menu));
         // From 17:00 the fast runs to 11:00 the next day: 18 hours, shown one tick short.
         assertEquals("17:59:59", text(menu, R.id.time_txt));
 
@@ -269,6 +283,7 @@
         // screen, which is why the old menu reference is not read again.
         assertNotSame(menu, MenuActivity.refresh);
         assertEquals(string(R.string.m_i_makan), text(MenuActivity.refresh, R.id.waktu_txt));
+        assertEquals(color(R.color.colorAskFasting), background(MenuActivity.refresh));
         // 8:30 plus six hours ends at 14:30, which leaves six hours, shown one tick short.
         assertEquals("5:59:59", text(MenuActivity.refresh, R.id.time_txt));
 
@@ -292,6 +307,47 @@
         assertEquals(string(R.string.m_i_puasa), text(MenuActivity.refresh, R.id.waktu_txt));
         // A 24-hour fast started at 13:05 counts down a full day, shown one tick short.
         assertEquals("23:59:59", text(MenuActivity.refresh, R.id.time_txt));
+        assertEquals(color(R.color.colorAskBreakfast), background(MenuActivity.refresh));
+    }
+
+    @Test
+    public void reopenedMenuResumesALoggedWindow() {
+        // The first meal was logged at 8:30 and the app is opened again at 10:00, while the
+        // six-hour window from 8:30 to 14:30 is still open.
+        logged("8:30", false);
+        at(10, 0);
+        MenuActivity menu = menu();
+        // At 10:00 the default window from 11:00 would not have opened yet, so the open state
+        // shows that the stored start is read.
+        assertEquals(string(R.string.m_i_makan), text(menu, R.id.waktu_txt));
+        assertEquals(string(R.string.m_i_m_ket), text(menu, R.id.ket_txt));
+        assertEquals(color(R.color.colorAskFasting), background(menu));
+        // 10:00 to 14:30 is four and a half hours, shown one tick short.
+        assertEquals("4:29:59", text(menu, R.id.time_txt));
+    }
+
+    @Test
+    public void reopenedMenuFastsAfterALoggedWindowCloses() {
+        // A window logged at 8:30 closes at 14:30, so at 15:00 the menu shows the fast even though
+        // the default window from 11:00 to 17:00 would still be open.
+        logged("8:30", false);
+        at(15, 0);
+        MenuActivity menu = menu();
+        assertEquals(string(R.string.m_i_puasa), text(menu, R.id.waktu_txt));
+        assertEquals(string(R.string.m_i_p_ket), text(menu, R.id.ket_txt));
+        assertEquals(color(R.color.colorAskBreakfast), background(menu));
+    }
+
+    @Test
+    public void reopenedMenuResumesALoggedFast() {
+        // A 24-hour fast stored unpadded as "13:5" began at 13:05, so at 20:05 it has 17 hours
+        // left, shown one tick short. Reading "13:5" as 13:50 would show 17:44:59 instead.
+        logged("13:5", true);
+        at(20, 5);
+        MenuActivity menu = menu();
+        assertEquals(string(R.string.m_i_puasa), text(menu, R.id.waktu_txt));
+        assertEquals(color(R.color.colorAskBreakfast), background(menu));
+        assertEquals("16:59:59", text(menu, R.id.time_txt));
     }
 
     /** Stores the day counter's start that many days before today, at noon. */
